When an AuthRequest goes wrong, there is too little to diagnose it from. Its text form does not show the data namespace or whether the token literal looks plausible. The builder also stays silent when it fills in absent claims, accepts a life span or expiry time that is not positive, ignores a revocation mark, or is given a subject or namespace that contradicts the claims. Please extend the text form and have these cases logged when the token is built. Built tokens must stay as they are, and the log must never contain the token literal or the user id.

The builder's build() accepts whatever it is given. If no DecodedToken was set, it substitutes an empty one from DecodedToken.Builder().build(). If no namespace was set, it takes the one from the claims. The life span and the expiry pass through unchecked. Each choice is defensible, but none leaves a trace, so an incomplete token looks like a good one until some later reader trips over it.

The life span shows why this matters. JwtRefreshManager divides the remaining time by accessToken.lifetime() as a float. A life span of 0 therefore gives infinity or NaN instead of a ratio, and the refresh decision rests on that. Nothing at that point says that the token was built that way, so the useful moment to report it is in build(), where the cause is still known.

The text form is the other weak spot. toString() gives the user id, life span, expiry and override flag, but not dataNamespace, although ServerEnvironment uses getEnvironmentName() to learn which environment a token belongs to. It also says nothing about the literal. I add the namespace and the literal's length, which is enough to spot a truncated token without showing any of it. The new fields go after the existing ones, so the order of the present fields does not change.

I want the log messages to use the same wording as toString(), but without the user id. So I put everything except the id into a private details() function and let toString() wrap it. The builder is nested in AuthRequest and can call that private function. For the log itself I choose java.util.logging, because it belongs to the platform and needs no new dependency in a class that is otherwise plain Kotlin.

Rejecting an incomplete token in build() would be the stricter alternative, but I decide against it. The deserializers and AuthTokenFactory build tokens through this class, and an exception there would turn a diagnostic into a behaviour change. So build() constructs the object with the same arguments as before, logs, and returns it. Missing claims and a non-positive life span or expiry are warnings, because later code computes with those values. The other cases are at info level, since a caller may intend them.

Take a builder with userId("42"), a literal of 600 characters, expiresIn(0) and expiresAt(1700000000000), with no claims and no namespace. Today its text is "AuthRequest(userId=42, lifeSpan=0, expiresAt=1700000000000, overridden=false)" and nothing is logged. Afterwards the text ends in "overridden=false, dataNamespace=null, literalLength=600)". One warning reads "Token built without claims, life span:", followed by the same details without the id. If the builder instead has setDataNamespace("test") and its claims carry "live", the token still gets "test", and an info message now says that "live" is overruled.

The revocation mark needs a little state. revoked() currently discards its argument, and logging right there would describe a half-filled builder, because the call order is up to the caller. I therefore keep the mark in a private field and report it in build(), when all values are known. The token still carries no such mark, and revoked() still returns the builder. Its comment has to mention the log, and the suppression for an unused parameter is no longer needed.

A few cases need care. A null subject alongside claims that name a user counts as a difference, because build() has no fallback for the subject as it has for the namespace. A namespace set on the builder is not reported when the claims have none, since nothing is contradicted. toBuilder() passes on the substituted claims, so a rebuilt token no longer counts as lacking claims. If it has a user id, it probably produces the subject message instead. Each build() call logs afresh, so a token shortened by JwtOverride can repeat a message, which I accept.

A test should attach a handler to the logger and pin down that a complete, consistent token logs nothing, and that each incomplete or contradictory case gives its message at the right level. It should also check that neither the literal nor the user id appears in any message, and that the built token's fields match what was set. I still have to check whether any code parses the text of toString(), though that is unlikely for a description of this kind.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * A JWT access token as the app holds it: the literal, its life span and the local time it
@@ -27,8 +29,12 @@
         .expiresAt(expiresAtTime).userId(userId).decodedToken(decoded).setDataNamespace(dataNamespace)
         .overridden(overridden)
 
-    override fun toString(): String =
-        "AuthRequest(userId=$userId, lifeSpan=$lifeSpan, expiresAt=$expiresAtTime, overridden=$overridden)"
+    /** The state for logs, without the user id. Of the literal only the length is given. */
+    private fun details(): String =
+        "lifeSpan=$lifeSpan, expiresAt=$expiresAtTime, overridden=$overridden, " +
+            "dataNamespace=$dataNamespace, literalLength=${token.length}"
+
+    override fun toString(): String = "AuthRequest(userId=$userId, ${details()})"
 
     open class AuthRequestBuilder {
         private var literal = ""
@@ -38,6 +44,7 @@
         private var decoded: DecodedToken? = null
         private var namespace: String? = null
         private var isOverridden = false
+        private var markedRevoked = false
 
         fun token(value: String) = apply { literal = value }
         fun expiresIn(millis: Long) = apply { lifeSpan = millis }
@@ -61,15 +68,47 @@
         fun lifetimeMillis(millis: Long) = expiresIn(millis)
         fun subject(id: String?) = userId(id)
 
-        /** The app holds no revocation mark: a token the server revoked is refused at its next use. */
-        fun revoked(@Suppress("UNUSED_PARAMETER") value: Boolean) = this
-        fun build() = AuthRequest(literal, lifeSpan, expiry, subject, decoded ?: DecodedToken.Builder().build(), namespace ?: decoded?.namespace, isOverridden)
+        /**
+         * The app holds no revocation mark: a token the server revoked is refused at its next use.
+         * A mark set here only shows in the log when the token is built.
+         */
+        fun revoked(value: Boolean) = apply { markedRevoked = value }
+
+        fun build(): AuthRequest {
+            val built = AuthRequest(literal, lifeSpan, expiry, subject, decoded ?: DecodedToken.Builder().build(), namespace ?: decoded?.namespace, isOverridden)
+            logOddities(built)
+            return built
+        }
+
+        /** Logs what build() fills in, ignores or overrules. Never logs the literal or the user id. */
+        private fun logOddities(built: AuthRequest) {
+            val missing = listOfNotNull(
+                "claims".takeIf { decoded == null },
+                "life span".takeIf { lifeSpan <= 0L },
+                "expiry time".takeIf { expiry <= 0L },
+            )
+            if (missing.isNotEmpty()) {
+                log.warning("Token built without ${missing.joinToString()}: ${built.details()}")
+            }
+            if (markedRevoked) {
+                log.info("Revocation mark ignored: ${built.details()}")
+            }
+            val claims = decoded ?: return
+            if (built.userId != claims.userId) {
+                log.info("Token subject differs from its claims: ${built.details()}")
+            }
+            if (claims.namespace != null && built.dataNamespace != claims.namespace) {
+                log.info("Data namespace ${claims.namespace} of the claims is overruled: ${built.details()}")
+            }
+        }
     }
 
     /** The same builder under the name that the stored-token reader uses. */
     class Builder : AuthRequestBuilder()
 
     companion object {
+        private val log: Logger = Logger.getLogger("AuthRequest")
+
         /** The builder, in the form the partner login's starter makes it (ContentReference.Builder()). */
         fun Builder(): AuthRequestBuilder = AuthRequestBuilder()
     }
